In the income detail list, a remark containing " 已退回" is cut off right after the first occurrence of that marker, so anything that follows never reaches the user. Show the complete remark in the row title, with the marker in red everywhere it appears. Remarks without the marker, or with it only once at the very end, should look as they do today.

When a remark contains " 已退回", convert does not display the remark itself. It splits the string on the marker, keeps only element 0, and appends a separately built red copy of the marker. Whatever comes after the first marker is discarded, and nothing in the row hints that text is missing. This is harmless as long as the marker is always the last thing in the remark, but neither the contains check nor the split requires that. The title is the row's description of the record, so it should carry the whole text.

I could keep the split and glue the remaining pieces back together with red markers in between. That rebuilds a string I already have, and it is easy to get wrong when a piece is empty. It is simpler to put the full remark into a SpannableStringBuilder and set a colour span over each range that indexOf finds. The text then cannot differ from item.remark, because only styling is applied to it. I prefer a small private function for this, so that convert just sets the title, and a constant for the marker, because the literal is currently repeated in the check, the span and the split.

Take "A 已退回 B". The present lines show "A 已退回", with the marker red and " B" lost. The new lines show all seven characters, with red on the range from 1 to 5 and " B" in the normal title colour. With "A 已退回 B 已退回", the present lines again show only "A 已退回", whereas the new ones show the entire remark with red on 1 to 5 and on 7 to 11. For "A 已退回" both give the same text and the same red range.

Each occurrence needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. The colour itself can be looked up once before the loop. The search resumes at the end of the previous match, so the loop always advances and ends when indexOf returns -1. A remark without the marker is returned as the plain string, which is what the title receives today. A remark that starts with the marker also works, since a match at index 0 still enters the loop.

The constructor keeps its signature, so DXTIncomeDetailFragment can go on creating the adapter as it does now. Titles can become longer than before, so it still has to be checked how the title view in the row layout handles a long remark. A test should pin down the title's text and span ranges for four remarks: one without the marker, one ending in it, one with text after it, and one containing it twice. The last two matter most, because they are the cases where the displayed text changes.

@@ -21,18 +21,7 @@
 class DXTIncomeDetailAdapter (var list: List<TokenRecordList>) :BaseQuickAdapter<TokenRecordList, BaseViewHolder>(R.layout.item_dxt_income_detail, list){
 
     override fun convert(helper: BaseViewHolder, item: TokenRecordList) {
-        // A remark that contains the marker is rebuilt as the text before its first occurrence
-        // plus the marker in red. For example, "A 已退回 B" shows "A" and a red " 已退回", and " B" is
-        // dropped.
-        if (item.remark.contains(" 已退回")){
-            val span = SpannableStringBuilder(" 已退回")
-            span.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.red1)), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val titString = item.remark.split(" 已退回")[0]
-            val titSpan = SpannableStringBuilder(titString).append(span)
-            helper.setText(R.id.title, titSpan)
-        }else{
-            helper.setText(R.id.title, item.remark)
-        }
+        helper.setText(R.id.title, highlightReturnedMark(item.remark))
 
         helper.setText(R.id.createAt, SystemUtils.changeDayAndTimeFormat1(item.createAt))
         // The absolute amount is used, so income and spending both show a positive value. An
@@ -54,4 +43,26 @@
                     .setBackgroundColor(mContext.resources.getColor(R.color.white))
             }
     }
+
+    // Returns the whole remark with every occurrence of the marker in red. For example,
+    // "A 已退回 B" keeps "A" and " B" in the normal colour and shows " 已退回" in red.
+    private fun highlightReturnedMark(remark: String): CharSequence {
+        var start = remark.indexOf(RETURNED_MARK)
+        if (start < 0) {
+            return remark
+        }
+        val color = mContext.resources.getColor(R.color.red1)
+        val titSpan = SpannableStringBuilder(remark)
+        while (start >= 0) {
+            val end = start + RETURNED_MARK.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            titSpan.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = remark.indexOf(RETURNED_MARK, end)
+        }
+        return titSpan
+    }
+
+    private companion object {
+        const val RETURNED_MARK = " 已退回"
+    }
 }
